When loading notifications fails, the screen shows "Unable to Fetch Notifications!" for a few seconds and then gives up. If the first page fails, the user is left with an empty screen and no way to load anything short of leaving and reopening the screen. If a later page fails, scrolling to the bottom again does not ask for that page again. The failed page should be retryable: the error message should stay until it is dealt with and offer a Retry action. Reaching the end of the list after a failed page should also try that page again. The error should go away once a new request starts.

Paging works through two flags. `loadNotifications` only sends a request when `ready` and `hasMore` are both true, and it clears `ready` while the request is in flight. `onNotifications` sets `ready` back to true whatever the outcome. It clears `hasMore` when a page comes back with fewer than 10 items, and it appends non-empty pages to the accumulated list. Later pages are requested only from the `EndlessScrollListener` callback `onLoadMore`. That callback sets `offset` to the current list size and calls `loadNotifications`. The first page is requested once, from `setupViews`.

The failure path is the weak spot. When the callback passes `null`, `onNotifications` resets `ready` and shows a `LENGTH_LONG` snackbar, and that is all. Nothing asks for the page again. For the first page this is final: the list is empty, so the recycler cannot scroll, `onLoadMore` never fires, and the user is left with an empty screen and a message that disappears after a moment.

For a later page the outcome is probably the same. An endless scroll listener of this kind usually decides it is "loading" once it calls `onLoadMore`. It waits for the item count to grow before it will fire again. A failed page adds no items, so the listener probably never fires for that position again. The comment at the top of `onNotifications` says the reset happens "so a later scroll can try again". Resetting `ready` alone does not deliver that, because the listener is what decides whether a later scroll triggers a request at all.

So two things are needed. First, an explicit retry the user can trigger even when there is nothing to scroll. Second, a way for reaching the end of the list to retry a failed page without relying on the endless listener's own bookkeeping.

For the explicit retry, I make the failure snackbar actionable. It gets a "Retry" action and `LENGTH_INDEFINITE`, so the action stays reachable instead of vanishing with the message. The message text is unchanged. The snackbar is kept in a field so that it can be dismissed when the next request starts. Otherwise a stale "Unable to Fetch Notifications!" would sit over a list that has since loaded. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the anonymous-class style of the scroll listener. That needs an import of `android.view.View`.

The retry itself has to know that something actually failed, so I add a `failed` flag. It is set in the failure branch of `onNotifications` and cleared whenever `loadNotifications` really sends a request. A small `retryNotifications` method does nothing unless `failed` is true. When it is, it recomputes `offset` from `notifications.size()` and calls `loadNotifications`, which still applies the `ready && hasMore` gate. The recompute gives the same offset the failed request used, because a failed request adds nothing to the list. Recomputing also keeps the rule "the next page starts after the items already held" in one form, the same expression `onLoadMore` uses.

For the scroll case, I considered resetting the endless listener's internal state. That would depend on methods of `EndlessScrollListener` that this class does not call today and that I would first have to confirm exist. Instead I add a plain `RecyclerView.OnScrollListener` next to the endless one. When the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list has settled at its bottom, and it calls `retryNotifications`. Because of the `failed` check, this listener is inert in normal operation. It cannot cause duplicate requests alongside the endless listener: if both fire, `ready` blocks the second call. After a successful request, `failed` is already false.

Dismissing the error in `loadNotifications` happens only inside the gated block. That way a blocked call does not hide the message while nothing is actually being fetched. A small `dismissError` helper handles this and also clears the field. When a retry fails again, the old bar is already gone and the failure branch creates and shows a fresh one. Only one error snackbar is ever on screen.

Example one: the first request fails. Today, `offset` is 0, `ready` goes back to true, a snackbar shows for a few seconds, and the screen stays empty until the activity is reopened. With the change, `failed` becomes true and the snackbar stays up with "Retry". Tapping it calls `retryNotifications`, which sets `offset` to 0 (the list is still empty) and sends `fetchNotifications(token, 0, 10)`. It also dismisses the bar. If 4 items come back, they are shown and `hasMore` turns false as before.

Example two: two pages of 10 are loaded and the third request fails. Today, `ready` is true and `offset` is 20, but nothing sends another request. Scrolling at the bottom probably does nothing, because the endless listener is waiting for the count to pass 20. With the change, the user can tap "Retry", or scroll and let the list settle at the end. Either path recomputes `offset` as 20 and requests the third page again. If the third page returns 10 items, the list grows to 30, `failed` stays false, and the endless listener takes over again.

Some edge cases. If `hasMore` is already false, a retry cannot send anything, but `failed` cannot be true in that state anyway. A failure leaves `hasMore` untouched, and `hasMore` only becomes false after a successful short page, by which point `failed` was cleared when that request was sent. A user can tap Retry while the endless listener has just sent a request. Then `failed` is already false and the tap is ignored. Since Snackbar dismisses itself when its action is clicked, the bar does not linger.

Only one comment becomes inaccurate. The remark in `onNotifications` about "a later scroll" is reworded to say that resetting `ready` lets the next request, whether from scrolling or a retry, be sent. The success path, the empty-first-page toast, the `< 10` check and the message text all stay as they are. The only caller-visible differences are that the error snackbar now stays until dismissed and carries a Retry action, and that it is dismissed when a new request starts. `HomeNewActivity` only navigates to this screen, so it is unaffected. The ButterKnife binding of `rootView` and `notificationsRv` is untouched.

A test should pin down a few behaviours. After `onNotifications(null)`, a retry requests the same offset the failed call used: 0 on the first page, and the list size on later pages. A retry is ignored when no failure is pending. Starting a request dismisses the error snackbar. A second failure in a row leaves exactly one snackbar with the Retry action showing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -53,6 +54,13 @@
      */
     private boolean hasMore;
     private boolean scrolled;
+    /**
+     * failed is true while the last request came back without data; the page at the current list
+     * size still has to be fetched and may be retried.
+     */
+    private boolean failed;
+    //Snackbar telling the user the last request failed, kept so it can be dismissed
+    private Snackbar errorBar;
 
     /**
      * Request Server to Load Notifications of User
@@ -63,6 +71,9 @@
         // never sent.
         if (ready && hasMore) {
             ready = false;
+            // A new request is on its way, so an earlier failure no longer applies.
+            failed = false;
+            dismissError();
             //Get Login Token
             String token = AppPreferences.getLoginData().getToken();
             //Call API to load Data
@@ -77,6 +88,27 @@
     private void cancelNotifications() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
+    }
+
+    /**
+     * Request again the page whose earlier request failed
+     */
+    private void retryNotifications() {
+        if (failed) {
+            // A failed request adds nothing to the list, so this is the same offset it used.
+            offset = notifications.size();
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Hide the failure message, if one is showing
+     */
+    private void dismissError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
     }
 
     /**
@@ -121,6 +153,17 @@
                 loadNotifications();
             }
         });
+        notificationsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed page adds no items, so the endless listener may not ask for it again;
+                // settling at the end of the list retries it here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryNotifications();
+                }
+            }
+        });
     }
 
     private void initUtils() {
@@ -137,7 +180,8 @@
      */
     @Override
     public void onNotifications(ArrayList<Notification> notifications) {
-        // Reset on success and on failure alike, so a later scroll can try again.
+        // Reset on success and on failure alike, so the next request, from scrolling or a retry,
+        // can be sent.
         ready = true;
         if (notifications != null) {
 
@@ -164,8 +208,16 @@
             }
         } else {
             //Unable to fetch notifications.
-            Snackbar.make(rootView, "Unable to Fetch Notifications!", Snackbar.LENGTH_LONG)
-                    .show();
+            // Keep the message up with a retry action, since nothing else asks for this page again.
+            failed = true;
+            errorBar = Snackbar.make(rootView, "Unable to Fetch Notifications!", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryNotifications();
+                        }
+                    });
+            errorBar.show();
         }
     }
 
